Calling the debug entry's startup more than once in the same process is not safe. Each call with the float enabled registers another set of activity lifecycle callbacks and initializes the float manager registry again. It also reloads the start-mode flag from storage, and it can request overlay permission a second time. The result is duplicated float handling and repeated permission prompts. Startup should set up the float at most once per process. A call made while the float is turned off must still leave a later call free to start it.

Today `init` does no bookkeeping of its own. After the `PatchProxy` dispatch check, it asks `isShowFloat()`. When that returns true, it does four things every time. It assigns `FloatGlobals.enabled` from `float_start_mode`, calls `application.registerActivityLifecycleCallbacks(new FloatLifecycleCallbacks())`, calls `FloatManagerRegistry.getInstance().init(application)`, and, when the flag is false, calls `OverlayPermissionUtil.requestOverlayPermission()`. Nothing records that this has already happened. So a second call in the same process repeats every step against the same `Application`.

This matters because `registerActivityLifecycleCallbacks` does not deduplicate, and each call passes a fresh `FloatLifecycleCallbacks` instance. Two calls mean two callback objects reacting to every activity transition, which would probably attach or update the float twice. The registry's `init` would also run twice, and whether that is harmless still has to be checked. The reassignment of `FloatGlobals.enabled` is quieter but just as wrong. It replaces whatever value the running float window holds with the stored one. The permission request can fire again and put a second prompt in front of the user. The entry is reached through `DebugKitManager`, and any path that initializes the debug kit twice, for example a re-entrant setup, would hit this.

Take `is_show_float` unset, so the default is true, and `float_start_mode` stored as false. Two calls to `init` today give two registered callbacks, two registry inits and two permission requests. With the guard, the first call does all of that once. The second call returns immediately and touches neither storage nor the application.

The fix is a private static `floatStarted` flag, checked at the top of the local path and set once the float is being started. I check it before `isShowFloat()`, so a repeated call does not read storage at all. I set it only inside the `isShowFloat()` branch. A call that finds `is_show_float` false does not count as a start. If the user later flips the toggle through `setShowFloat(true)` and startup runs again, the float still comes up. Example: the first `init` with `is_show_float` stored false does nothing and leaves `floatStarted` false. Then `setShowFloat(true)` runs and `init` is called again. Both today and afterwards, that second call starts the float.

I considered tracking which `Application` was passed and allowing one start per instance. A process has a single application object, though, so that adds state without covering a real case. I also considered keeping the storage read and callback registration but unregistering the previous callbacks first. That would need a stored reference to the old instance and would still run the registry and permission steps again. One boolean matches what the file's header already describes: a startup driven by two stored booleans.

Where I set the flag matters. I set it before registering the callbacks, right after `FloatGlobals.enabled` is assigned. If the registry init or the permission request throws, a caller that retries is then skipped rather than left with two callback sets. The cost is that a failed first start is not retried within the process. For a debug float, a missing float is less confusing than a doubled one. Two threads could also race through the check before either sets the flag. I make `init` `synchronized`, which keeps its signature compatible for the existing caller. The `PatchProxy` dispatch runs inside the lock as well, which is harmless.

`isShowFloat` and `setShowFloat` keep their behaviour, so the toggle code and the existing assertions on `isShowFloat()` get exactly what they get today. `setShowFloat` still only persists `is_show_float`. Its comment and the file header have to change, though. Both say the value matters on the next `init`, which stops being true once the float has started in this process. I rewrite those comments to state the once-per-process rule and the exception for calls that find the float switched off.

A test should pin down that two `init` calls with `is_show_float` true register lifecycle callbacks exactly once. A counting or mocked `Application` would do. With `float_start_mode` stored false, it should also check that the permission request happens once. A second case should cover `init` with `is_show_float` false, then `setShowFloat(true)`, then `init`, and check that registration happens on the second call. Because `floatStarted` is process-wide static state, such tests probably need to run isolated, or reset the field between cases.

Nothing in the stored keys or their defaults changes. `is_show_float` and `float_start_mode` are read with the same default of true as before. Only repeated calls behave differently.

@@ -3,8 +3,11 @@
  * isShowFloat, which reads is_show_float with a default of true. When that is true, it loads
  * FloatGlobals.enabled from float_start_mode, registers FloatLifecycleCallbacks on the application
  * and initializes FloatManagerRegistry. It requests overlay permission only when that flag is
- * false. setShowFloat only persists is_show_float; it registers and removes nothing, and the value
- * matters on the next init.
+ * false. The float starts at most once per process: after init has started it, later init calls
+ * return without reading either key, registering callbacks again or asking for permission again.
+ * A call that finds is_show_float false does not count as a start. setShowFloat only persists
+ * is_show_float; it registers and removes nothing, and the value matters on the next init that
+ * runs before the float has started in this process.
  */
 package com.sankuai.meituan.takeoutnew.debug.entrance;
 
@@ -26,7 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void init(Application application) {
+    // Set once init starts the float, so a repeated init cannot register a second
+    // FloatLifecycleCallbacks or initialize FloatManagerRegistry twice.
+    private static boolean floatStarted;
+
+    public static synchronized void init(Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2773672)) {
@@ -35,11 +42,20 @@
             // call.
             return;
         }
+        // A second start in the same process would add another set of lifecycle callbacks,
+        // overwrite FloatGlobals.enabled from float_start_mode again and could request overlay
+        // permission again, so only the first start does any work.
+        if (floatStarted) {
+            return;
+        }
         // 是否需要显示浮窗
         if (isShowFloat()) {
             // The flag is set before the callbacks and registry start, so both see the stored
             // start mode; a missing key yields true.
             FloatGlobals.enabled = DebugStorage.getBoolean(c.b(), "float_start_mode", true);
+            // Marked before registering: if anything below throws, a retry is skipped rather
+            // than risking a second set of callbacks.
+            floatStarted = true;
             application.registerActivityLifecycleCallbacks(new FloatLifecycleCallbacks());
             FloatManagerRegistry.getInstance().init(application);
             // With the default true, no permission request happens; only a stored false triggers
@@ -68,7 +84,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9393256);
         } else {
             // Writing here has no immediate effect on a running float window; init reads the flag
-            // only when it runs.
+            // only when it runs, and only until the float has started in this process.
             DebugStorage.putBoolean(c.b(), "is_show_float", isShow);
         }
     }
